The packet handler spells out the same enum arithmetic four times: two settings fold the value into range with floorMod, and two step to the next constant with a wrap. Each line repeats its enum's values() call and array indexing. The intent is hard to read, and a new setting would invite another copy. I want each case to state only which setting changes and how, with exactly today's behaviour.

Today the switch in handle has four cases that do nearly the same thing. CARRIES and MODE index their enum's values() array with Math.floorMod(value, values().length), so any byte from the wire lands on a valid ordinal. REDSTONE and DISTRIBUTION ignore value and index values() with (current.ordinal() + 1) % values().length. Each case writes out the full array expression, and each calls values() twice, once to index and once for the length. The lines are long, and the difference between "pick by value" and "advance" is hidden in the arithmetic. The reason for these rules sits in two comments above the cases rather than with the operations themselves.

I will pull the two operations into small private static generic helpers bounded by Enum: one takes the constants array and the incoming value and returns the folded pick, and the other takes the constants array and the current constant and returns its successor. Each case then becomes a single short assignment naming the setting, its constants and either value or its current state. I pass the values() array in rather than a Class<E> and reflect on getEnumConstants, because the array is what the code already uses. It also keeps the call explicit and avoids an extra lookup. A single helper with a boolean "step" flag would only hide the two distinct behaviours again, so two named helpers read better. The helpers sit after handle so the record's public surface (write, read, handle and the field codes) stays untouched. The wire format and the field code constants do not change, so callers that send MODE with an ordinal, or REDSTONE with 0, get the same result.

The comments move with the logic. The floorMod example now documents the picking helper: with three constants, value 4 gives index 1 and -1 gives index 2. The wrap note documents the stepping helper. One short comment above the cases says which settings take the value and which step. The remark in read about "the floorMod below" stays true, since the fold still happens further down the file.

Behaviour has to be identical, so here are two examples. A CARRIES packet with value -1 against a three-constant enum gives floorMod(-1, 3) = 2 now, and pick returns constants[2], the same index. A REDSTONE packet when cfg.redstone is the last constant gives (last + 1) % length = 0 now, and next returns constants[0], so it wraps to the first as before. The DISCONNECT and default branches are unchanged, and configChanged plus the click still follow every setting case.

A test should pin these cases: a negative and an out-of-range value for CARRIES and MODE, and the wraparound from the last constant for REDSTONE and DISTRIBUTION. Each should match the pre-refactor results.

@@ -50,14 +50,12 @@
         if (pipe == null) return;
         SideConfig cfg = pipe.side(menu.side);
         switch (field) {
-            // floorMod keeps any byte a valid ordinal: with three constants, value 4 picks index 1
-            // and -1 picks index 2.
-            case CARRIES -> cfg.carries = SideConfig.Carries.values()[Math.floorMod(value, SideConfig.Carries.values().length)];
-            case MODE -> cfg.mode = SideConfig.Mode.values()[Math.floorMod(value, SideConfig.Mode.values().length)];
-            // Redstone and distribution ignore value and step to the next constant, wrapping from
-            // the last back to the first.
-            case REDSTONE -> cfg.redstone = SideConfig.Redstone.values()[(cfg.redstone.ordinal() + 1) % SideConfig.Redstone.values().length];
-            case DISTRIBUTION -> cfg.distribution = SideConfig.Distribution.values()[(cfg.distribution.ordinal() + 1) % SideConfig.Distribution.values().length];
+            // Carries and mode take the constant the value names; redstone and distribution ignore
+            // value and step to the next constant.
+            case CARRIES -> cfg.carries = pick(SideConfig.Carries.values(), value);
+            case MODE -> cfg.mode = pick(SideConfig.Mode.values(), value);
+            case REDSTONE -> cfg.redstone = next(SideConfig.Redstone.values(), cfg.redstone);
+            case DISTRIBUTION -> cfg.distribution = next(SideConfig.Distribution.values(), cfg.distribution);
             case DISCONNECT -> {
                 player.m_6915_(); // close the menu
                 PipeBlock.setDisabled(player.m_9236_(), menu.pos, menu.side, true);
@@ -71,4 +69,19 @@
         pipe.configChanged();
         player.m_9236_().m_5594_(null, menu.pos, SoundEvents.f_11744_, SoundSource.BLOCKS, 0.35F, 1.8F);
     }
+
+    /**
+     * Picks the constant at value. floorMod keeps any byte a valid ordinal: with three constants,
+     * value 4 picks index 1 and -1 picks index 2.
+     */
+    private static <E extends Enum<E>> E pick(E[] constants, int value) {
+        return constants[Math.floorMod(value, constants.length)];
+    }
+
+    /**
+     * Steps to the constant after current, wrapping from the last back to the first.
+     */
+    private static <E extends Enum<E>> E next(E[] constants, E current) {
+        return constants[(current.ordinal() + 1) % constants.length];
+    }
 }
